Code that restores saved network addresses only ever gets native-backed wrappers, one store at a time. To end up with plain address values, each caller has to restore, convert and release every wrapper itself, and must also remember that a restored address may carry no MAC address, which the plain conversion reads regardless.

It should be possible to restore a whole sequence of stores straight into plain addresses, in order, with no native address left for the caller to release. Stores that give no usable address must not stop the rest, and the caller must learn which positions they were. Existing single restore behaviour stays as it is.

The header comment states a convention for this class: some methods hand back a native-backed wrapper, and their no-argument versions convert that wrapper to a plain Java value and release it in a finally block. Restoring does not follow the second half of that convention. tryRestore takes a PbJnaStore, calls the native restore, and returns either an empty optional or an optional around an InNwJnaAddress. A caller who wants an InNwAddress is left with the conversion and the release.

For one store that is a nuisance; for a saved list it becomes a loop with real traps. Each wrapper needs its own finally block, because a conversion that throws would otherwise leave the native address held until something else drops it. It is also easy to collect all the wrappers first and convert them later, which keeps many native objects alive for no benefit.

The second trap is in toAddress. It builds the plain value from the type and from this.mac(), and it never consults hasMac, which sits right above it. So an address that restores successfully but reports no MAC address still goes down the path that reads one. What the native side does in that case has to be checked, but a null pointer or a native failure is probable, and neither is something a batch should run into because of one odd entry.

I want a static method that takes the stores and does the whole job: restore, check, convert, release, next. The result has to carry two things, the plain addresses in store order and the positions of the stores that gave nothing usable. Returning only the list would hide losses, since a caller with three stores and one address could not tell which entries vanished. Putting null into the list would keep positions aligned but would push a null check onto every reader.

So the result becomes a small immutable nested class, RestoredAddresses, with addresses(), unusablePositions() and isComplete(). Positions count from zero, like list indexes, so a caller holding a list of stores can go straight back to the offending one. Both lists are wrapped as unmodifiable, and since the method that fills them keeps no reference after returning, the result cannot change afterwards.

Take three stores where the first holds an address with a MAC address, the native restore returns null for the second, and the third restores to an address whose hasMac is false. Today tryRestore gives a present optional, an empty optional and a present optional. The caller then owns two wrappers, and calling toAddress on the second of them asks for a MAC address that is not there. With restoreAddresses, addresses() holds the one plain address from the first store, unusablePositions() holds 1 and 2, and isComplete() is false.

An empty sequence is the other simple input. There is nothing to restore, so both lists are empty and isComplete() is true, which reads correctly as nothing having been lost. A null sequence is refused up front through PbArguments.checkNotNull, the check this class already uses for arguments. A null element inside the sequence is passed on just as tryRestore passes a null store on today, so I add no separate rule for it.

The batch method cannot sit neatly on top of tryRestore, because it would have to unpack a PbOptional, and I would rather not assume anything about that type beyond the empty and of calls used here. Instead the native call and its null test move into a private restoreOrNull, which returns the wrapper or null. tryRestore then turns null into the empty optional and anything else into a present one. Its result for any given store is the same as before, and the comment explaining a null pointer moves along with the test.

Conversion of one store lives in a second private helper, restorePlainOrNull. It restores the wrapper, converts it inside a try block and releases it in finally through PbRcReferences.cleanup. That gives the property I care about most: at any moment the loop holds at most one restored address, and that one is released whether the conversion succeeds, finds no MAC address or throws. If it throws, the exception reaches the caller with no restored address left behind.

This relies on the restore returning a reference that the caller owns, which is probably so given that tryRestore hands it out as an ordinary wrapper, though it is worth confirming against the native documentation. It also relies on cleanup accepting this wrapper type. InNwJnaAddress is a PbJnaObject, and the MAC wrapper is probably released the same way, so I expect that to hold.

I considered fixing the missing MAC address inside toAddress itself, by skipping setMac when hasMac is false. That would change what a public method does for existing callers, and whether the builder accepts a build without a MAC address is an open question. Leaving toAddress alone and placing a private toAddressOrNull beside it keeps the decision local to the batch: an address that cannot be expressed as a plain value counts as unusable. Genuine failures are not swallowed, because only a null restore and a missing MAC address are reported as positions.

I also avoid lambdas and the functional interfaces. The surroundings use a project-specific optional type, which probably points to an older language level, so a plain for loop and explicit type arguments are the safer choice. For the same reason the result is a simple class with accessor methods in the unprefixed naming style already seen in type and mac. The header comment gains a sentence on the batch path, since it otherwise describes only the no-argument versions as converting and releasing.

A test should pin down the mixed three-store case with its exact positions, the empty sequence, and the order of several good stores. It should also check that tryRestore still gives an empty optional for a store without an address and a usable wrapper for a good one. If the native library offers reference counts to tests, the most valuable check is that a restored address is released in all three outcomes, including a conversion that throws halfway through a batch. Finally, attempting to add to either returned list should fail, so that the result stays a fixed record of what was restored.

@@ -3,9 +3,14 @@
  * factories turn native pointers into wrappers, and each instance method passes the held pointer
  * to a native function and wraps or converts the result. The methods that take a PbJnaReturnType
  * return a native-backed wrapper. The no-argument versions convert that wrapper to a plain Java
- * value and release it in a finally block.
+ * value and release it in a finally block. Restoring a sequence of stores works the same way: each
+ * restored wrapper is converted to a plain address and released before the next store is read.
  */
 package de.galberex.in.nw.jna;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
@@ -49,13 +54,37 @@
   }
 
   public static PbOptional<InNwJnaAddress> tryRestore(final PbJnaStore store) {
-    // A null result from the native restore means the store held no usable address, and it is
-    // reported as an empty optional.
-    final Pointer ptr = InJnaLibrary.inNwAddressTryRestore(PbJnaObject.Internals.ptr(store));
-    if (ptr == null) {
+    final InNwJnaAddress address = restoreOrNull(store);
+    if (address == null) {
       return PbOptional.empty();
     }
-    return PbOptional.of(wrap(ptr));
+    return PbOptional.of(address);
+  }
+
+  /**
+   * Restores one plain address from each store. Stores that
+   * hold no address, or an address without a MAC address, are
+   * skipped and reported by their position.
+   *
+   * @param stores The stores to read, in order.
+   * @return The plain addresses and the skipped positions.
+   */
+  public static RestoredAddresses restoreAddresses(final Iterable<? extends PbJnaStore> stores) {
+    PbArguments.checkNotNull(stores, "stores");
+
+    final List<InNwAddress> addresses = new ArrayList<InNwAddress>();
+    final List<Integer> unusablePositions = new ArrayList<Integer>();
+    int position = 0;
+    for (final PbJnaStore store : stores) {
+      final InNwAddress address = restorePlainOrNull(store);
+      if (address == null) {
+        unusablePositions.add(position);
+      } else {
+        addresses.add(address);
+      }
+      position++;
+    }
+    return new RestoredAddresses(addresses, unusablePositions);
   }
 
   /* ***************************
@@ -74,6 +103,25 @@
     return new InNwJnaAddress(ptr);
   }
 
+  private static InNwJnaAddress restoreOrNull(final PbJnaStore store) {
+    // A null result from the native restore means the store held no usable address.
+    final Pointer ptr = InJnaLibrary.inNwAddressTryRestore(PbJnaObject.Internals.ptr(store));
+    return ptr == null ? null : wrap(ptr);
+  }
+
+  private static InNwAddress restorePlainOrNull(final PbJnaStore store) {
+    final InNwJnaAddress address = restoreOrNull(store);
+    if (address == null) {
+      return null;
+    }
+    // The restored wrapper never leaves this method, so it is released here in every case.
+    try {
+      return address.toAddressOrNull();
+    } finally {
+      PbRcReferences.cleanup(address);
+    }
+  }
+
   /* **************
    * Constructors *
    *************** */
@@ -118,6 +166,11 @@
     return InJnaLibrary.inNwAddressHasMac(ptrByRef.getValue());
   }
 
+  private InNwAddress toAddressOrNull() {
+    // toAddress always reads the MAC address, so it is only called when there is one.
+    return hasMac() ? toAddress() : null;
+  }
+
   public InNwAddress toAddress() {
     // Builds a plain address from the native type and the converted MAC address.
     return InNwAddress.Builder.newInstance(type()).setMac(this.mac()).build();
@@ -132,4 +185,37 @@
     // Used by PbJnaObject to create a wrapper of this type from a pointer reference.
     return new InNwJnaAddress(ptrByRef);
   }
+
+  /* ****************
+   * Nested types:  *
+   ***************** */
+
+  /**
+   * The plain addresses restored from a sequence of stores,
+   * with the positions of the stores that gave none.
+   */
+  public static final class RestoredAddresses {
+
+    private final List<InNwAddress> addresses;
+    private final List<Integer> unusablePositions;
+
+    private RestoredAddresses(final List<InNwAddress> addresses, final List<Integer> unusablePositions) {
+      this.addresses = Collections.unmodifiableList(addresses);
+      this.unusablePositions = Collections.unmodifiableList(unusablePositions);
+    }
+
+    /** The restored addresses, in the order of their stores. */
+    public List<InNwAddress> addresses() {
+      return addresses;
+    }
+
+    /** The positions, counted from zero, of the stores that were skipped. */
+    public List<Integer> unusablePositions() {
+      return unusablePositions;
+    }
+
+    public boolean isComplete() {
+      return unusablePositions.isEmpty();
+    }
+  }
 }
